The vision board picker has only one state for "nothing to show". If the request fails, the grid just shows a message and the user has to leave the screen and come back to try again. A board that loaded fine but is empty shows "Could not load your vision board" when the server sends no message, which reads as an error when it is not one. Nothing is shown while the list is loading, and in multi-select mode the Done button appears before there is anything to pick.

The picker should:
- show that it is loading;
- tell an empty board apart from a failed load;
- let the user retry a failed load from the same screen;
- offer Done only when there are images to choose from.

Today the screen fires GetMyVisionBoardList once from onCreate and handles every outcome in one branch of onTaskCompleted. The local `message` starts as "Could not load your vision board". It is replaced by the server's "message" field when the response parses. If `adapterList` ends up empty, that text goes into `txtEmpty`. Nothing in the file lets that text do anything, and nothing calls loadVisionBoard again. A failed request therefore leaves the user on a dead screen, and the only recovery is going back to the collage maker and opening the picker again.

The same branch also mixes up two different situations. For a response like {"success":true,"data":[]} with no "message" key, optString falls back to the default. The user reads "Could not load your vision board" even though the board loaded and is simply empty. For a null result, which is what the code already expects on a transport failure, the text is the same sentence. The two cases look identical, but only one of them is worth retrying.

Before the answer arrives, `txtEmpty` keeps whatever the layout gives it, and the grid is empty. In multi-select mode `btnDone` is made visible in onCreate straight away. So the user can press Done on an empty grid and get "Select at least one image". That toast is right in the narrow sense, but it is pointless while the list is still loading or after it has failed.

I want the outcome of a load tracked explicitly. Two booleans on the activity do it. `loading` is true while a request is out. `loadFailed` is true when the last request ended without a usable list. `onTaskCompleted` stops treating the message as the only signal. It starts with `message` as null and a local `failed` as true. It sets `failed` to false only once `success` was true and the data loop ran to the end. The server message is read with a null fallback, so I can tell whether the server actually said something. The default wording is then chosen from the state rather than baked in from the start.

Rendering moves into one small method, `showLoadState`, that takes the server message. If `adapterList` has items, it hides `txtEmpty` and makes `btnDone` visible when `selectMulti` is set. If the list is empty and the load failed, it shows either the server message or "Could not load your vision board", followed by a line saying a tap will try again. It also makes the text clickable. If the list is empty and the load succeeded, it shows the server message or "Your vision board is empty", and the text is not clickable.

The retry itself is a click listener on `txtEmpty` that calls loadVisionBoard, but only when `loadFailed` is set. Setting an OnClickListener makes a TextView clickable, so I turn that off again right after registering it and switch it back on only in the failed state. That way the empty-board text and the loading text do not react to touches. Keeping the retry on the message, rather than adding a refresh control, needs no layout change. The layout already has `txtGalleryEmpty` sitting where the grid would be. A pull-to-refresh wrapper would mean a new view and a dependency this file does not use.

loadVisionBoard becomes the single entry point for both the first load and retries. It returns early if `loading` is already true, so a double tap on the retry text cannot send two requests whose results would race to clear and refill the shared static `adapterList`. It then sets `loading`, clears `loadFailed`, and shows a "Loading your vision board…" line in `txtEmpty`. The request map it sends does not change: same URL, empty header and CategoryID, and the user's Auth. The call to `new CallRequest(this).getVisionBoardList(map)` also stays the same, so nothing the server relies on moves.

For this to work, `selectMulti` and `btnDone` must outlive onCreate, because showLoadState needs both after the response arrives. Both become fields. onCreate assigns them instead of declaring locals, and it now starts `btnDone` as GONE. The Done click handler and returnSelection are untouched. The adapter still receives `selectMulti` in its constructor exactly as before. `MyConstants.selectedImageBytes` and `adapterList` are still cleared in onCreate, in the same order.

The flags have some edge cases. If parsing throws partway through the data array, some VisionBoard rows are already in `adapterList` and `failed` is still true. I compute `loadFailed` as `failed && adapterList.isEmpty()`. In that case the partial list is shown as before, no retry prompt appears, and in multi-select mode Done becomes available. Only a load that produced nothing at all counts as failed. A response with "success":false and a message such as "Invalid auth" used to show just that message. Now the message is followed by the retry line. A retry may not help there, but it does no harm, and the server's words are kept.

`onTaskCompleted` resets `loading` only for the getVisionBoardList request, after the early return for other request types, so an unrelated callback cannot unlock a pending load. If CallRequest never calls back at all, `loading` stays true and no retry is offered. That is no worse than today, and `loadFailed` is false in that state anyway. Whether CallRequest always reports failures through onTaskCompleted with a null or empty result still has to be checked. The existing null and empty handling suggests it probably does.

Retrying never has to deal with a selection. `loadFailed` is only true when `adapterList` is empty, so the adapter had no rows and nothing could have been added to `MyConstants.selectedImageBytes` since onCreate cleared it. A successful retry fills the static list and calls notifyDataSetChanged, just as the first load would.

Two concrete cases show the difference. With a null result, the current code shows "Could not load your vision board" and nothing else can happen. The new code shows "Could not load your vision board", then "Tap to try again" on the next line. A tap shows "Loading your vision board…" and sends the same request again. With {"success":true,"data":[]} and no message, the current text is "Could not load your vision board". The new text is "Your vision board is empty", it is not tappable, and in multi-select mode Done stays hidden.

The class comment gets one sentence about the retry. The result contract it describes is unchanged: a tap or long press through the adapter, Done returning up to six JPEG paths under "image_path_list". The collage maker still launches the activity with the same intent and reads the same extra.

A Robolectric test should cover several things:
- After setup, `btnDone` is hidden.
- Feeding onTaskCompleted a null result leaves the list empty, shows the retry wording, and makes `txtEmpty` clickable.
- Clicking `txtEmpty` then shows the loading text.
- An empty successful response shows "Your vision board is empty" and is not clickable.
- A response with one item hides `txtEmpty` and, in multi-select mode, shows Done.
- A second click on the retry text while a request is pending does not trigger another request.

@@ -35,7 +35,8 @@
  * The user's vision board images in a grid, picked through GalleryVisionBoardAdapter, which
  * returns the result itself (a tap in single mode, a long press in multi-select mode). With extra
  * MyConstants.INTENT_KEY_GALLERY_SELECTMULTI true, taps select up to six images and Done returns
- * them as local JPEG files under "image_path_list" (String[]).
+ * them as local JPEG files under "image_path_list" (String[]). If the board cannot be loaded,
+ * the message shown in its place can be tapped to try again.
  */
 public class GalleryActivityVisionBoard extends AppCompatActivity implements AsyncTaskListner {
 
@@ -44,19 +45,26 @@
 
     private GalleryVisionBoardAdapter adapter;
     private TextView txtEmpty;
+    private Button btnDone;
+    private boolean selectMulti;
+    /** True while a GetMyVisionBoardList request is outstanding. */
+    private boolean loading;
+    /** True when the last load ended without any images because of an error. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        boolean selectMulti = getIntent().getBooleanExtra(MyConstants.INTENT_KEY_GALLERY_SELECTMULTI, false);
+        selectMulti = getIntent().getBooleanExtra(MyConstants.INTENT_KEY_GALLERY_SELECTMULTI, false);
         TextView tvTitle = findViewById(R.id.tvGalleryTitle);
-        Button btnDone = findViewById(R.id.btnGalleryDone);
+        btnDone = findViewById(R.id.btnGalleryDone);
         txtEmpty = findViewById(R.id.txtGalleryEmpty);
         RecyclerView rvGallery = findViewById(R.id.rvGallery);
 
         tvTitle.setText("My Vision Board");
-        btnDone.setVisibility(selectMulti ? View.VISIBLE : View.GONE);
+        // Done is shown once there is something to pick, see showLoadState()
+        btnDone.setVisibility(View.GONE);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +79,30 @@
         adapter = new GalleryVisionBoardAdapter(this, adapterList, null, selectMulti);
         rvGallery.setAdapter(adapter);
 
+        // a failed load can be retried by tapping the message shown in place of the grid
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadVisionBoard();
+                }
+            }
+        });
+        txtEmpty.setClickable(false);
+
         loadVisionBoard();
     }
 
     private void loadVisionBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtEmpty.setText("Loading your vision board…");
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(View.VISIBLE);
+
         Map<String, String> map = new HashMap<>();
         map.put("url", MyConstants.BASE_URL + "GetMyVisionBoardList");
         map.put("header", "");
@@ -120,12 +148,14 @@
         if (request != Constant.REQUESTS.getVisionBoardList) {
             return;
         }
+        loading = false;
         adapterList.clear();
-        String message = "Could not load your vision board";
+        String message = null;
+        boolean failed = true;
         try {
             if (result != null && !result.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(result);
-                message = jsonObject.optString("message", message);
+                message = jsonObject.optString("message", null);
                 if (jsonObject.getBoolean("success")) {
                     JSONArray data = jsonObject.optJSONArray("data");
                     JsonParserUniversal parser = new JsonParserUniversal();
@@ -135,18 +165,39 @@
                             adapterList.add(visionBoard);
                         }
                     }
+                    failed = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // rows parsed before an error are still shown; only a load with nothing in it failed
+        loadFailed = failed && adapterList.isEmpty();
         adapter.notifyDataSetChanged();
-        if (adapterList.isEmpty()) {
-            txtEmpty.setText(message);
-            txtEmpty.setVisibility(View.VISIBLE);
+        showLoadState(message);
+    }
+
+    /**
+     * Shows the outcome of a load: the images, an empty board, or an error that can be tapped to
+     * load again. Done only appears in multi-select mode when there is something to pick.
+     */
+    private void showLoadState(String serverMessage) {
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        btnDone.setVisibility(selectMulti && !adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!adapterList.isEmpty()) {
+            txtEmpty.setClickable(false);
+            txtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (loadFailed) {
+            text = (hasMessage ? serverMessage : "Could not load your vision board") + "\nTap to try again";
         } else {
-            txtEmpty.setVisibility(View.GONE);
-        }
+            text = hasMessage ? serverMessage : "Your vision board is empty";
+        }
+        txtEmpty.setText(text);
+        txtEmpty.setClickable(loadFailed);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
